When a sale or buy list request goes wrong, the screen that asked for it is not told. getBuyList gives null for any refused response, and getSellList passes on whatever data came back without looking at the status. A caller therefore cannot separate a failure from an empty result, or show the server's reason.

Let callers find out, separately for each of these two lists, whether the latest response failed, with its code and any info text, including result code 99999. A good response should clear it. The list values must stay as they are, and no toast should appear.

The need comes straight from the two list mappers. In getBuyList, code 99999 and any status other than 200 both end in a plain null. In getSellList, code 99999 also gives null, but after that the mapper returns the data field without reading the status at all. In both cases the response carries a status and an info text, and both are dropped inside the mapper, which is the last place that has them.

The value a caller sees is then ambiguous. Take a buy list response with status 500 and info "busy": the observer gets null, exactly as it does for code 99999. Take a sell list response with status 500 and a data field that holds an empty page: the observer gets that empty page and probably draws it as "no listings". The information needed to say something better exists for a moment and then disappears.

The obvious remedy would be to show the info text in a toast, as the header says the other mappers do. I don't want that here. It would put a new message in front of users on screens that are quiet today, and it still leaves the calling code unable to choose between an empty view and an error view. The decision about what to show belongs to the screen, so the view model should expose the reason rather than act on it.

Another option is to change what the two methods return, wrapping the list and the failure in one object. That is arguably the cleanest shape, but it breaks the callers: BuyListFragment observes getBuyList and takes the entity directly, and SellListFragment and ManagerDeviceFragment both use getSellList. Making getSellList return null for a bad status is no better, because a response with status 500 and a filled data field reaches the observer today and should go on doing so. So the list streams stay untouched and the failure travels beside them.

I keep one failure stream per list, not a shared one. A screen that loads both kinds through one view model would otherwise see a good sell response wipe out the reason the buy list failed. Each stream holds a small ListFailure with a code and an info text. A bare String would be shorter, but it falls down for code 99999, where the body is not read and there is no text to give, and it would also turn a refused response with a null info into an apparent success. With an object, non-null always means failed.

For the same two inputs the outcome becomes distinguishable. Status 500 with info "busy" on the buy list still emits null from getBuyList, and the buy failure now holds code 500 and info "busy". Code 99999 also still emits null, but the failure holds code 99999 and a null info. On the sell side, status 500 with an empty page still emits that page, while the sell failure holds 500 and the text. Status 200 sets the failure to null on either list.

Order matters for how this is used. The failure is set inside the mapper, before the mapper returns, so by the time the list observer runs, the matching failure is already in place. A caller can read getValue on the failure stream from inside its list observer and needs no second observer, although observing works too. setValue is suitable because Transformations.map runs its function during LiveData dispatch, which is on the main thread, and it stores the value even when nobody observes the failure stream.

There are a few limits I accept and want to document. The failure describes the last response that arrived, so during a new request the previous reason stays until the answer comes, and with overlapping requests the later arrival wins. Because LiveData keeps its value, a screen that observes again receives the last failure again. An observer is also called with null after each good response, so it has to treat null as "nothing wrong". The mappers only run while the list itself is observed, so watching the failure alone triggers nothing.

Reading the status in getSellList adds no new way to crash: the present line already dereferences input.data to fetch the data field, so a null body fails there today as well. The check for 200 goes into one small helper that both mappers use. The comments need care too, since the header says getSellList never checks the status and the one in getBuyList says a caller cannot tell an error from an empty result; both stop being true.

Tests should feed a fake ApiService and use an executor rule that runs LiveData synchronously. For each list I would pin code 99999, a non-200 status with data present, and a 200 that follows a failure and clears it, each time asserting the emitted list value as well as the failure. One more case should read the failure from inside the list observer, to fix the ordering, and another should check that a sell failure leaves the buy failure null.

@@ -1,14 +1,16 @@
 /*
  * Maps ApiService LiveData about sale and buy listings into LiveData of payloads with
  * Transformations.map. Every mapper returns null for result code 99999 before reading the body.
- * The mappers differ in how they treat the response status: getSellList never checks it,
- * getBuyList returns null quietly, and the rest show the info text through showToastReuse and then
+ * The mappers differ in how they treat the response status: getSellList emits the data whatever the
+ * status, getBuyList returns null, and both record the failure for getSellListFailure and
+ * getBuyListFailure without a toast. The rest show the info text through showToastReuse and then
  * return null.
  */
 package com.garlatro.mmdealer.activity.common;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -31,6 +33,24 @@
     private ApiService repository;
     private static final String TAG = "CarSourceViewModel";
 
+    private final MutableLiveData<ListFailure> sellListFailure = new MutableLiveData<>();
+    private final MutableLiveData<ListFailure> buyListFailure = new MutableLiveData<>();
+
+    /**
+     * Why the latest response for a list failed.
+     */
+    public static class ListFailure {
+        /** 99999 if the result carried that code, otherwise the status of the response. */
+        public final int code;
+        /** Info text of the response; null for code 99999, where the body is not read. */
+        public final String info;
+
+        ListFailure(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
     /**
      * Takes the service from the caller; the no-argument constructor below falls back to
      * ApiClient.getService().
@@ -43,14 +63,37 @@
         repository = ApiClient.getService();
     }
 
+    /**
+     * Failure of the last response that arrived for getSellList, or null if that one was good.
+     * It is set before the list value is emitted, so a list observer can read it with getValue().
+     */
+    public LiveData<ListFailure> getSellListFailure() {
+        return sellListFailure;
+    }
+
+    /**
+     * The same as getSellListFailure, for getBuyList.
+     */
+    public LiveData<ListFailure> getBuyListFailure() {
+        return buyListFailure;
+    }
+
+    private static ListFailure failureOf(BaseResponse<?> data) {
+        return data.getStatus() == 200 ? null : new ListFailure(data.getStatus(), data.getInfo());
+    }
+
     public LiveData<BaseListResponse<SellItemModel>> getSellList(String queryMap) {
         LiveData<ApiResult<BaseResponse<BaseListResponse<SellItemModel>>>> apiResultLiveData = repository.getSellListLive(queryMap);
         return Transformations.map(apiResultLiveData, new Function<ApiResult<BaseResponse<BaseListResponse<SellItemModel>>>, BaseListResponse<SellItemModel>>() {
             @Override
             public BaseListResponse<SellItemModel> apply(ApiResult<BaseResponse<BaseListResponse<SellItemModel>>> input) {
-                if (input.code == 99999) return null;
-                // The status is not checked here, so a non-200 response still emits whatever its
-                // data field holds.
+                if (input.code == 99999) {
+                    sellListFailure.setValue(new ListFailure(input.code, null));
+                    return null;
+                }
+                // A non-200 response is recorded as a failure but still emits whatever its data
+                // field holds.
+                sellListFailure.setValue(failureOf(input.data));
                 return input.data.getData();
             }
         });
@@ -61,10 +104,13 @@
         return Transformations.map(buyEntityList, new Function<ApiResult<BaseResponse<BuyListEntity>>, BuyListEntity>() {
             @Override
             public BuyListEntity apply(ApiResult<BaseResponse<BuyListEntity>> input) {
-                if (input.code == 99999) return null;
+                if (input.code == 99999) {
+                    buyListFailure.setValue(new ListFailure(input.code, null));
+                    return null;
+                }
                 BaseResponse<BuyListEntity> data = input.data;
-                // Failure returns null without any toast, so the caller cannot tell an error from
-                // an empty result.
+                // Failure returns null without any toast; the reason is in getBuyListFailure.
+                buyListFailure.setValue(failureOf(data));
                 return data.getStatus() == 200 ? data.getData() : null;
             }
         });
